Restarting the TV switch or an interactive video session today takes two separate requests: the client must call the stop route and then the start route, in the right order, with the same body. Nothing on the server ties the two together, and each call is throttled on its own key. The client waits between them and has to handle the case where the first succeeds and the second is rejected. We want one request per resource that stops and then starts with the same body. It should still work when the target is already stopped, and it should keep the existing permission and rate-limit conventions.

The controller is a thin shell over TvGrpcServer. Every handler takes the JSON body as an RpcAgreementVo, hands it unchanged to the service method with the same name as its route segment, and returns the RestApiResultVo it gets back. The switch lifecycle is spread over startSwitch, stopSwitch, pauseSwitch and reloadConfig. The video session has startVideo and stopVideo. The inline comment on startSwitch says plainly that nothing here enforces an order between these routes, and the one on startVideo says the controller keeps no record of sessions.

A restart therefore costs two HTTP round trips. Each route has its own @SdkApiLimit key at 1.0 permits per second with a 1000L timeout. A client that issues both calls pays two limiter checks and two permission checks. It also carries the sequencing itself, and that is the fragile part: if the stop succeeds and the start is then throttled or the connection drops, the switch or video is left stopped. The need comes from the file's own job of exposing TV control operations. The missing operation is simply the composite the clients already perform by hand.

I will add restartSwitch and restartVideo routes. Each follows the exact convention of its neighbours: @PostMapping on its own segment, @TDRequiresAllPermissions with no arguments, and @SdkApiLimit keyed by its route segment at 1.0 and 1000L. The body calls the stop operation first and then the start operation, with the same rpcAgreementVo instance. I put them right after reloadConfig and stopVideo, so they sit with the routes they compose.

The return value needs care. I considered returning both results, for example in an ordered map keyed by stop and start, so the caller could see each. I am rejecting that for two reasons. First, every handler here returns RestApiResultVo, and the @SdkApiLimit aspect probably builds a RestApiResultVo itself when a request is throttled. A handler with a different return type could then fail at the proxy boundary. That still has to be checked, but it is not worth the risk. Second, the response shape would differ from every other route on this controller for no real benefit.

So I return the start call's result and deliberately do not examine the stop result. This matches what restart should mean: the target ends up freshly started whether or not it was running before. If the switch is already stopped, stopSwitch probably returns a failure result. Letting that block the start would make restart unusable in exactly the case where someone reaches for it. Branching on the stop result would also need fields of RestApiResultVo that this controller never touches, and I do not want to guess at them.

A few edge cases follow from this. If stopSwitch or stopVideo throws instead of returning a failure result, the start call is never reached. The exception propagates just as it does from any single-call handler today, so the controller adds no new error mapping. Both service calls go straight to tvServer and not through this controller's proxy, so the stopSwitch and startSwitch limiter keys are probably not consumed by a restart. Only the restart key is. That is what I want, since one client action should cost one permit. The same body goes to both operations, which assumes stop and start accept the same identifiers. That is very likely for a config.switch stop/start pair and for a video session pair, because the existing routes already take the identical RpcAgreementVo type.

Concrete cases show the difference. Take a running switch and a body B. Today the client sends POST /tvGrpc/stopSwitch with B and then POST /tvGrpc/startSwitch with B. That is two limiter checks under the keys stopSwitch and startSwitch, and two responses. With the new route, one POST /tvGrpc/restartSwitch with B runs stopSwitch(B) and then startSwitch(B), and the response is startSwitch's RestApiResultVo. For a switch that is already stopped, the manual sequence gets a stop failure, and the client must decide whether to go on. The new route ignores that result and still returns whatever startSwitch(B) produces. restartVideo behaves the same way with stopVideo and startVideo.

Some comments become false and must be mended. The header comment says every endpoint passes the body to the same-named operation and returns that call's result. It now needs to describe the two restart routes as stop-then-start that return the start result. The annotation sentence stays true as written, because the new keys still equal their route segments. The field comment counts "all fourteen endpoints", which would be wrong, so it becomes a count-free statement. The startSwitch comment claiming no order is enforced now needs the exception for restartSwitch, limited to a single request. The requestRegion comment about copying the three annotations with a key equal to the route still holds, and the new handlers honour it.

A test should mock TvGrpcServer and pin four things. An in-order verification must show stopSwitch and then startSwitch called with the very same RpcAgreementVo instance. The handler must return the object startSwitch returned, not the stop result. A failure-looking stop result must still lead to the start call. An exception from the stop call must prevent the start call. The same four checks apply to restartVideo with stopVideo and startVideo. A final check should show that none of the other service methods, such as pauseSwitch or reloadConfig, are touched.

Nothing existing changes for callers. The fourteen current routes keep their paths, annotations, method names and behaviour, including the capitalised GetConnects. The two new routes are purely additive.

@@ -1,11 +1,13 @@
 /*
  * Exposes TV control operations as HTTP POST endpoints under /tvGrpc. Each endpoint reads a JSON
- * request body into an RpcAgreementVo, passes it unchanged to the same-named operation on the
- * injected TvGrpcServer, and returns that call's RestApiResultVo as the response. Every endpoint
- * carries the same pair of annotations: @TDRequiresAllPermissions with no arguments, and
- * @SdkApiLimit with permitsPerSecond 1.0, timeout 1000L and a key equal to its route segment. The
- * controller has no state beyond the service reference and checks nothing itself, so any
- * validation or error mapping happens in the service or the annotations.
+ * request body into an RpcAgreementVo and passes it unchanged to the injected TvGrpcServer. Most
+ * endpoints call the same-named operation and return that call's RestApiResultVo as the response;
+ * restartSwitch and restartVideo call the matching stop operation and then the matching start
+ * operation with the same body, and return the start call's result. Every endpoint carries the
+ * same pair of annotations: @TDRequiresAllPermissions with no arguments, and @SdkApiLimit with
+ * permitsPerSecond 1.0, timeout 1000L and a key equal to its route segment. The controller has no
+ * state beyond the service reference and checks nothing itself, so any validation or error mapping
+ * happens in the service or the annotations.
  */
 package com.dranonix.pangu.framework.grpc.controller;
 
@@ -29,8 +31,8 @@
 public class TvGrpcController {
 
     /**
-     * The only collaborator, injected by Spring through field injection; all fourteen endpoints
-     * delegate to it, so replacing its implementation changes every route's behaviour at once.
+     * The only collaborator, injected by Spring through field injection; every endpoint delegates
+     * to it, so replacing its implementation changes every route's behaviour at once.
      */
     @Autowired
     private TvGrpcServer tvServer;
@@ -73,8 +75,8 @@
     @TDRequiresAllPermissions()
     @SdkApiLimit(key = "startSwitch", permitsPerSecond = 1.0, timeout = 1000L)
     public RestApiResultVo startSwitch(@RequestBody RpcAgreementVo rpcAgreementVo) {
-        // startSwitch, stopSwitch, pauseSwitch and reloadConfig are independent routes; nothing in
-        // this controller enforces an order between them.
+        // startSwitch, stopSwitch, pauseSwitch and reloadConfig are independent routes; only
+        // restartSwitch imposes an order (stop before start), and only within a single request.
         return tvServer.startSwitch(rpcAgreementVo);
     }
 
@@ -119,6 +121,22 @@
     }
 
     /**
+     * config.switch重启(先停止再启动),地址:/tvGrpc/restartSwitch;<br>
+     *
+     * @return 调用RPC接口返回json
+     */
+    @PostMapping("/restartSwitch")
+    @TDRequiresAllPermissions()
+    @SdkApiLimit(key = "restartSwitch", permitsPerSecond = 1.0, timeout = 1000L)
+    public RestApiResultVo restartSwitch(@RequestBody RpcAgreementVo rpcAgreementVo) {
+        // Stops first, then starts with the same body. The stop result is deliberately not
+        // examined: a switch that is already stopped should still end up started, so only the
+        // start result is returned to the caller.
+        tvServer.stopSwitch(rpcAgreementVo);
+        return tvServer.startSwitch(rpcAgreementVo);
+    }
+
+    /**
      * 启动互动话路,地址:/tvGrpc/startVideo;<br>
      *
      * @return 调用RPC接口返回json
@@ -146,6 +164,21 @@
     }
 
     /**
+     * 重启互动话路(先停止再启动),地址:/tvGrpc/restartVideo;<br>
+     *
+     * @return 调用RPC接口返回json
+     */
+    @PostMapping("/restartVideo")
+    @TDRequiresAllPermissions()
+    @SdkApiLimit(key = "restartVideo", permitsPerSecond = 1.0, timeout = 1000L)
+    public RestApiResultVo restartVideo(@RequestBody RpcAgreementVo rpcAgreementVo) {
+        // Same pattern as restartSwitch: stopVideo then startVideo with the same body, returning
+        // only the startVideo result so a session that was not running still gets started.
+        tvServer.stopVideo(rpcAgreementVo);
+        return tvServer.startVideo(rpcAgreementVo);
+    }
+
+    /**
      * 获取已连接TV,地址:/tvGrpc/getConnects;<br>
      *
      * @return 调用RPC接口返回json
